When the server answers a QQ login with state 999, which means a page it names should be opened, the app ignores that request. It tries to read the reply as a user and then shows "解析返回信息失败". Phone login already opens the page in that case. QQ login should react the same way, so a server-requested page is never lost behind a misleading parse-error toast.

Thirdpartylogin_qq_Asytask sorts replies with one test. If state, read as text, is not "0", the reply counts as a success. The task then reads data as a VIP and version as an int. A state of 999 passes that test. Its data is a page path, not a user, so objectMapper.readValue on it probably throws. The parse exception is most likely an IOException subclass, so it is caught and the task returns false. onPostExecute has only two branches, success and "解析返回信息失败", so the user is told the reply could not be parsed even though the server gave a clear instruction. The phone-login task handles the same code separately. It stores the data path, returns false and has onPostExecute open HttpRequestUtils.url_img plus that path through viewPage.

I want the QQ path to treat 999 the same way, with the same URL and the same preferred browser component. viewPage already drops that component when the device lacks it, so the fallback comes for free. One option is to copy the phone task's err and errUrl fields into the QQ task. I don't need them here. This task already keeps the parsed reply in its json field, and that field starts as an empty JSONObject, so it is never null. onPostExecute can read the state and the data straight from json with optString. doInBackground only has to stop treating 999 as a success, which avoids a parse attempt that is bound to fail. I read the state once into a local and accept the reply as a login only when it is neither "0" nor "999".

Edge cases. A reply whose state arrives as the number 999 still matches, because get(...).toString() and optString both turn it into "999". That is the same text comparison the phone task relies on. If the network call or the JSON construction fails, json stays the empty object. optString("state") then gives "", and the existing parse-failure toast appears as before. A state of "0" also still falls through to that toast. The dialog is dismissed before the branching, so it closes in the new branch too. The success branch and its extras are untouched. No stored preference and no request parameter changes, and the server protocol stays as it is.

Two examples show the difference. Take the reply {"state":999,"data":"notice/a.html"}. Today the QQ task tries to map "notice/a.html" onto VIP, fails and toasts "解析返回信息失败". With the new lines, doInBackground returns false without parsing, and onPostExecute starts a VIEW intent for HttpRequestUtils.url_img + "notice/a.html". Now take {"state":0}. Both before and after, doInBackground returns false and the same toast appears, because optString("state") is "0", not "999".

A test should feed the QQ task a 999 reply and check that the intent is ACTION_VIEW with the joined URI, and that no VIP is assigned. It should also check that a state-"0" reply and a connection failure still show the parse-failure toast, and that a normal reply still opens MenuActivity with the VIP and version extras.

@@ -416,8 +416,9 @@
 								LoginActivity.this, HttpRequestUtils.url,
 								request[0]));
 				System.out.println("===授权登录，拿回的信息：" + json.toString());
-				// state=0:异常
-				if (!json.get("state").toString().equals("0")) {
+				// state=0:异常; state=999:需要打开服务器返回的页面, handled in onPostExecute
+				String state = json.get("state").toString();
+				if (!state.equals("0") && !state.equals("999")) {
 					// 取第一层数据
 					String str = json.getString("data");
 					vip = ObjecMapperUtils.getInstance().objectMapper
@@ -450,6 +451,16 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			} else if (json.optString("state").equals("999")) {
+				// 999:需要打开服务器返回的页面, opened the same way as for phone login
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(HttpRequestUtils.url_img
+						+ json.optString("data"));
+				intent.setData(content_url);
+				intent.setClassName("com.android.browser",
+						"com.android.browser.BrowserActivity");
+				viewPage(LoginActivity.this, intent);
 			} else {
 				Toast.makeText(context, "解析返回信息失败", Toast.LENGTH_SHORT).show();
 			}
